The save-record check in the level flow test stops short. The record says it holds four vars, but the test reads only three of them. It never checks that the record ends after the vars, so a stray or extra field written after them would pass unnoticed. It also only looks at one var holding a non-zero value, so a save that mixes up var order or drops the sign of a value would still pass. The test should read the whole record and check every var. It should also show that distinct values in every slot, including a negative one, come back in their own positions.

The current test clears level one, waits for the "Saved" status and opens record 1 of the "QN" store. It reads the next script name, the score, the lives and then the var block. The comment above that block says four vars follow. The test reads the count of 4 and then only three shorts: 0, 0 and 7. The fourth var is never read, and the test does not check whether anything comes after it. If the save code wrote a fifth short, or wrote the vars correctly and then some extra field, the test would still pass. A reader restoring from this record would then be out of step.

The other gap is what the values can show. Only var 2 is set to something non-zero, and the rest are zeros. A save loop that writes the right count but swaps vars 0, 1 or 3 among themselves would still produce 0, 0, 7 in those positions by luck. The check leans on zeros, which cannot show ordering mistakes. Nothing negative or larger than a byte is stored, so sign or width problems in the stored shorts go unchecked.

I want the var block checked in one place: read the count and compare it with the expected length, then read every var with a message naming its index, then require `available()` to be 0. A small `assertVars` helper does this. A `savedRecord` helper wraps the `RecordStore.openRecordStore("QN", false).getRecord(1)` read so both tests open the record the same way. With that in place, the first test's block becomes a single call expecting {0, 0, 7, 0}. For example, today a record of count 4 followed by 0, 0, 7, 0 and one stray short passes after the third read. With the helper, the fourth read gives 0, and the `available()` check then fails on the 2 leftover bytes. A correct record ends right after the fourth var and passes.

I considered simply adding a fourth `readShort` line and an `available()` line in the existing test. That fixes the truncation but does nothing about the weak values. A second test case is the better tool. It sets all four vars to different values, 11, -2, 300 and 4, and a different score, 99. It then goes through the same save path and checks that each value comes back in its own slot. The -2 exercises the sign, 300 needs more than a byte, and the values all differ, so any swap or repeat shows up.

The second test repeats the setup of the first: `newGame`, set the score, write into the script's `vars` array, `clearLevelOne`, then wait for states 16 and 3 and the "Saved" text. It checks the script name, score and lives exactly as the first test does, so it loosens nothing. It stops at the record and does not ride level two, because the enemy loop adds nothing to a save-format check.

There is one edge case. The first test never looked at var 3. Expecting 0 there assumes clearing level one leaves var 3 untouched, just as vars 0 and 1 are shown to stay 0. That is probably so, because the same path leaves the other vars as set. Still, the first run of the sharper check has to confirm it. The same assumption covers the new test writing all four slots. The `vars` array probably has length 4, since the record reports a count of 4. Both tests write record 1 of the same store. Each one saves fresh before it reads, so their order does not matter.

`assertEquals` with a short argument widens to the long overload, and the message form takes the index. Short array literals with these constants compile without casts. No new imports are needed, because `DataInputStream`, `ByteArrayInputStream` and `RecordStore` are already imported.

@@ -22,15 +22,12 @@
         assertEquals("Saved", game.get("statusText"));
         // Record 1 holds the next script's name as UTF, then score and lives as ints, then the var
         // count and the vars as shorts.
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("QN", false).getRecord(1)));
+        DataInputStream record = savedRecord();
         assertEquals("/2.s", record.readUTF());
         assertEquals(game.num("score"), record.readInt());
         assertEquals(3, record.readInt());
-        // Four vars follow, and var 2 holds the 7 set above.
-        assertEquals(4, record.readShort());
-        assertEquals(0, record.readShort());
-        assertEquals(0, record.readShort());
-        assertEquals(7, record.readShort());
+        // Four vars follow, var 2 holds the 7 set above, and nothing comes after them.
+        assertVars(record, new short[] {0, 0, 7, 0});
 
         game.waitScript("/2.s");
         Object rider = game.actor(0);
@@ -58,4 +55,39 @@
         game.press(GameHarness.RIGHT_SOFT);
         assertTrue(game.waitState(5, 5000));
     }
+
+    @Test
+    public void everySavedVarComesBackInItsOwnSlot() throws Exception {
+        GameHarness game = new GameHarness();
+        game.newGame();
+        GameHarness.set(game.screen, "score", Integer.valueOf(99));
+        // Distinct values, one negative and one wider than a byte, so order and sign both show.
+        short[] vars = (short[]) GameHarness.get(game.get("script"), "vars");
+        vars[0] = 11;
+        vars[1] = -2;
+        vars[2] = 300;
+        vars[3] = 4;
+        game.clearLevelOne();
+        assertTrue(game.waitState(16, 1000));
+        assertTrue(game.waitState(3, 10000));
+        assertEquals("Saved", game.get("statusText"));
+        DataInputStream record = savedRecord();
+        assertEquals("/2.s", record.readUTF());
+        assertEquals(game.num("score"), record.readInt());
+        assertEquals(3, record.readInt());
+        assertVars(record, new short[] {11, -2, 300, 4});
+    }
+
+    private static DataInputStream savedRecord() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("QN", false).getRecord(1)));
+    }
+
+    // Reads the var count and every var, then checks that the record ends there.
+    private static void assertVars(DataInputStream record, short[] expected) throws Exception {
+        assertEquals(expected.length, record.readShort());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("var " + i, expected[i], record.readShort());
+        }
+        assertEquals(0, record.available());
+    }
 }
